The title bar can only show the label resource that an activity declares in the manifest. A screen whose title depends on what it displays, such as an item name passed in the intent, has no supported way to say so, and the bar shows the same fixed text every time.

Let a subclass supply its own title text when the bar is first set up, and let it have the title applied again later if that text changes. Screens that supply nothing must keep the titles they have today, and screens without a title bar must be unaffected.

Today initTitleBar calls super and then setCurrentTitle, which is private and has a single source for the text. It looks up the ActivityInfo for the running class and, if labelRes is greater than 0, passes getString(info.labelRes) to titleView. Nothing in that path asks the subclass anything, so the title is fixed per class in the manifest. One class that shows different content each time it opens cannot have a matching title.

A subclass could call setTitleText on titleView itself, but then it has to do so after initTitleBar has run, or the manifest label overwrites its text. That makes every such screen depend on the startup order. The rest of the class is configured by open functions with a default result, such as showTitleView returning true, so a hook of the same shape fits best. I add getCustomTitleText, returning String? with null as the default, and setCurrentTitle asks it before it looks at the manifest.

Null has to be the only value that means "use the manifest". If I treated an empty string the same way, a screen that deliberately wants a blank title while its content loads would show the manifest label instead. So an empty string is passed to the title bar as it is, and the comment on the hook says so. A screen that prefers the label when an intent extra is blank can return null itself.

Take an activity whose label resource resolves to "Order details" and which is opened for order 1042. Under the present lines labelRes is above 0 and the bar reads "Order details" for every order. With an override that returns "Order 1042", customTitle is not null, the bar receives "Order 1042", and the function returns before the manifest lookup. An activity that does not override the hook gets null, continues into the same runCatching block and still shows "Order details".

The hook is called while the activity is being created, so it can read the intent, but data that loads later is probably not there yet. For that case I add refreshTitleBarText, a protected function that runs setCurrentTitle again. I prefer it to a setter that takes a string, because the subclass then keeps one place that decides its title, and the first display and every later one follow the same rule. Initially the override can return null and the label shows; once the name has arrived, the subclass calls refreshTitleBarText and the bar takes the new text.

Refreshing also makes one existing comment inaccurate. When labelRes is 0, nothing is written, and the comment says the inflated text is kept. After a refresh, the bar may instead hold an earlier custom title, so an override that goes from "Order 1042" back to null on an activity without a label resource leaves "Order 1042" in place. I accept that, since there is no other text to show, and I reword the comment to speak of the text already in the bar. Such a screen can return an empty string to clear it.

I call the hook outside runCatching on purpose. That block exists to drop lookup failures, and wrapping subclass code in it would hide a bug in an override behind a wrong title. The manifest path stays inside the block as it is now. When there is no title bar, titleView is null and the safe call does nothing, for the first display and for a refresh alike. BaseActivity extends this class and still compiles, and no concrete subclass has to add an override, because the hook is open with a default and not abstract.

Tests should pin down four cases: no override shows the label, a non-null override wins over it, an empty override gives a blank title, and a refresh picks up a changed value. A fifth should call refreshTitleBarText with showTitleView returning false and expect no crash. The header comment also has to change, because it names the manifest as the only source of the title.

@@ -1,9 +1,10 @@
 /*
  * Adds an optional title bar and status-bar styling to the binding activity through hooks that the
  * base onCreate calls in a fixed order. getTitleBarView runs first, inside setView, and stores
- * titleView. initTitleBar then sets the label from the manifest. initImmersionBar runs after both,
- * so it can already tell whether a title bar exists. Subclasses turn parts off by overriding
- * showTitleView, isTranslucent, isBlack or getImmersiveView.
+ * titleView. initTitleBar then sets the title from getCustomTitleText, or from the manifest label
+ * when that returns null. initImmersionBar runs after both, so it can already tell whether a title
+ * bar exists. Subclasses turn parts off by overriding showTitleView, isTranslucent, isBlack or
+ * getImmersiveView, and call refreshTitleBarText when their own title changes later.
  */
 package com.elletor.watch.base.activity
 
@@ -34,6 +35,14 @@
         return true
     }
 
+    /**
+     * 获取自定义标题,优先于AndroidManifest中的label
+     * @return 返回null时使用label,返回空字符串时标题为空
+     */
+    open fun getCustomTitleText(): String? {
+        return null
+    }
+
     override fun getTitleBarView(): View? {
         //获取标题栏布局
         titleView =
@@ -54,6 +63,13 @@
 
     override fun initTitleBar() {
         super.initTitleBar()
+        setCurrentTitle()
+    }
+
+    /**
+     * 自定义标题发生变化后(例如数据加载完成),重新设置标题栏的标题
+     */
+    protected fun refreshTitleBarText() {
         setCurrentTitle()
     }
 
@@ -97,14 +113,21 @@
     }
 
     /**
-     * 设置当前标题,为当前Activity对应在AndroidManifest中的label
+     * 设置当前标题,优先使用自定义标题,否则为当前Activity对应在AndroidManifest中的label
      */
     private fun setCurrentTitle() {
+        // Asked outside runCatching, so that a failure in a subclass override is not hidden.
+        val customTitle = getCustomTitleText()
+        if (customTitle != null) {
+            titleView?.setTitleText(customTitle)
+            return
+        }
         runCatching {
             val info: ActivityInfo = packageManager
                 .getActivityInfo(ComponentName(packageName, javaClass.name), PackageManager.MATCH_DEFAULT_ONLY)
-            // labelRes is 0 when the activity entry declares no label resource, so the inflated
-            // title text is kept; runCatching drops any lookup failure in the same way.
+            // labelRes is 0 when the activity entry declares no label resource, so the text
+            // already in the title bar is kept; runCatching drops any lookup failure in the
+            // same way.
             if (info.labelRes > 0) {
                 titleView?.setTitleText(getString(info.labelRes))
             }
